The add-to-favourites dialog closes as soon as a symbol goes into one group, so putting the same symbol into several groups means reopening it each time. Please let a long press on a group add the symbol and save it while the list stays open, with a brief confirmation naming the group. A normal tap should still add, save and close, and a refused add should show the same favourites-limit error.

Today the list has only an item click listener. It calls addSymbolToFav with the showing symbol and the row position. On true it goes to updateFavToServer, which uploads the sub-radars and then closes the dialog. On false it shows the FAV_LIMITS error. The only success path therefore ends the screen, so a symbol that belongs in three groups needs three trips through the dialog. The bid/offer screen starts this activity with a plain Intent, so each of those trips begins again from there.

I want the tap to stay as quick as it is, because one group is probably the common case. Keeping the dialog open after every tap would change what people rely on, and checkboxes with a confirm button would need a new row layout and a batch save. A long press fits the existing list and needs neither. Both gestures share the add and the refusal handling, so I move those into one private method, addToGroup, with a keepOpen flag. The tap passes false and still ends in updateFavToServer. The long press passes true, makes the same saveFavToServer call and does not finish. I leave updateFavToServer alone because it is public and closing is part of what it does; the cost is one repeated upload call.

With the list still on screen, a successful add would otherwise look like nothing happened, so a short Toast shows a check mark and the group name taken from favListName at that position. I use a symbol instead of an English word because the texts around it come from string resources, and this way no new resource is needed. The long-press handler returns true, so releasing the finger does not also count as a tap, which would add a second time and close the dialog. At present a held row has no handling of its own here and probably ends as an ordinary click on release, so this is a visible change for anyone who presses slowly.

Take a list whose row 1 is "Energy". A tap on it calls addSymbolToFav with position 1, uploads and closes, both now and afterwards. A long press on it afterwards makes the same call with position 1, uploads, shows "✓ Energy" and leaves the list open for row 2. If the add returns false, either gesture shows the limit dialog, nothing is uploaded and the list stays open.

Each successful long press uploads straight away, so leaving through the close button loses nothing that was added. How addSymbolToFav treats a symbol already in the group still has to be checked, since pressing the same row twice becomes easier. I also want to confirm that saveFavToServer does not itself close the activity it is given. A test should pin down that a tap finishes the activity, that an accepted long press saves once without finishing, and that a refused add saves nothing under either gesture.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltatra.stockradars.LogOutActivity;
 import com.meltatra.stockradars.R;
@@ -44,16 +45,15 @@
         favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A false result is shown to the user as the favourites limit being reached.
-                if(stockRadarsAPI.addSymbolToFav(stockRadarsAPI.getIsShowingSymbol(),position)){
-                    updateFavToServer();
-                }else{
-                    try {
-                        ErrorDialog.showDialog(AddFavDialogActivity.this,getString(R.string.ERROR_TITLE),getString(R.string.FAV_LIMITS));
-                    }catch (Exception e){
-
-                    }
-                }
+                addToGroup(position, false);
+            }
+        });
+        // A long press keeps the list open so the symbol can be added to further groups.
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addToGroup(position, true);
+                return true;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,22 @@
                 finish();
             }
         });
+    }
+
+    private void addToGroup(int position, boolean keepOpen){
+        // A false result is shown to the user as the favourites limit being reached.
+        if(!stockRadarsAPI.addSymbolToFav(stockRadarsAPI.getIsShowingSymbol(),position)){
+            try {
+                ErrorDialog.showDialog(this,getString(R.string.ERROR_TITLE),getString(R.string.FAV_LIMITS));
+            }catch (Exception e){
+
+            }
+        }else if(keepOpen){
+            stockRadarsAPI.getUserModel().saveFavToServer(this, stockRadarsAPI.getFavList().getSubRadars());
+            Toast.makeText(this, "\u2713 " + favListName[position], Toast.LENGTH_SHORT).show();
+        }else{
+            updateFavToServer();
+        }
     }
 
     public void updateFavToServer(){
